The post and download methods of HttpDownloader each build their own background thread, try/catch block and success/failure delivery around the actual work. The two copies have to be kept in step by hand. I want one shared path that runs the work off the main thread and reports the outcome, with every callback order, errorNo and file cleanup left exactly as it is today.

Today both public methods of HttpDownloader start a new Thread with an anonymous Runnable. Inside it they open the connection, do their specific work, and then call deliverSuccess on the normal path or deliverFailure on IOException. The only real differences are the work itself and what gets handed to onSuccess. post writes the form and decodes the buffered reply as UTF-8. download streams into a File, hands that File to deliverSuccess, and deletes the partly written target when an IOException is thrown. The thread start, the try/catch shape and the delivery calls are the same text twice. A change to how work is dispatched or reported would have to be made in both places, and nothing keeps them from drifting apart.

I plan to pull the shared part into one private execute method. It takes a small private interface whose single method does the work, returns the result and may throw IOException. execute starts the thread, calls the work, passes the return value to deliverSuccess and any IOException to deliverFailure. Each public method then only supplies its work. I considered a cruder route of moving the body into a helper that takes a boolean "is download" flag. That would tangle the two jobs together again. A returned result keeps post and download separate and lets deliverSuccess stay exactly as it is.

The one awkward piece is download's cleanup, because it needs the File inside the catch. I keep the File creation and a try/catch inside download's own work. The catch deletes the target and rethrows the same exception, so execute still hands that exact IOException to deliverFailure. For a 404 the status check in copy throws HttpStatusException. FileOutputStream has already created the file, so the target is deleted, and onFailure receives errorNo 404 with "HTTP 404 " plus the reason text, just as now. A missing parent directory makes FileOutputStream throw. delete then has nothing to remove, and onFailure gets errorNo 0, also unchanged. A RuntimeException was never caught before and still is not.

Ordering has to survive this. download returns the target only after the try-with-resources has closed the stream, and copy has posted every progress runnable to mainHandler before that point. So deliverSuccess still posts after the last onLoading, and a 20000-byte body still yields its onLoading calls and then onSuccess with the File. For post, copy still gets a null callback, so there are no progress posts, and the UTF-8 decoded String is what onSuccess receives. Public signatures stay as they are, so the existing post and download calls elsewhere in the program compile and behave as before.

A test should run both methods under Robolectric against a local server. It should check that a 200 post delivers the body String, that a 404 download delivers errorNo 404 and leaves no file behind, and that a 200 download produces all onLoading calls before onSuccess, once the main looper is idled.

@@ -37,30 +37,25 @@
      * POSTs the form and hands the reply text to callback.onSuccess.
      */
     public void post(final String url, final RequestParams params, final HttpCallback callback) {
-        // Each call starts its own thread; nothing pools or cancels these threads.
-        new Thread(new Runnable() {
+        execute(new Job() {
             @Override
-            public void run() {
-                try {
-                    HttpURLConnection conn = open(url);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    // The form is written and the stream closed before copy reads the status. The
-                    // bytes are UTF-8, matching the charset named in the header.
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(params.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                    // Passing a null callback means no onLoading calls for posts.
-                    copy(conn, reply, null);
-                    // The reply is decoded as UTF-8 whatever charset the server declares.
-                    deliverSuccess(callback, reply.toString("UTF-8"));
-                } catch (IOException e) {
-                    deliverFailure(callback, e);
+            public Object run() throws IOException {
+                HttpURLConnection conn = open(url);
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // The form is written and the stream closed before copy reads the status. The
+                // bytes are UTF-8, matching the charset named in the header.
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(params.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                // Passing a null callback means no onLoading calls for posts.
+                copy(conn, reply, null);
+                // The reply is decoded as UTF-8 whatever charset the server declares.
+                return reply.toString("UTF-8");
             }
-        }).start();
+        }, callback);
     }
 
     /**
@@ -68,9 +63,9 @@
      * to callback.onSuccess.
      */
     public void download(final String url, final String targetPath, final HttpCallback callback) {
-        new Thread(new Runnable() {
+        execute(new Job() {
             @Override
-            public void run() {
+            public Object run() throws IOException {
                 // Created outside the try so the catch can delete a partly written file.
                 File target = new File(targetPath);
                 try {
@@ -81,16 +76,40 @@
                         copy(conn, out, callback);
                     }
                     // Progress runnables were posted to the same handler earlier, so every
-                    // onLoading runs before onSuccess.
-                    deliverSuccess(callback, target);
+                    // onLoading runs before the onSuccess that execute posts for this result.
+                    return target;
                 } catch (IOException e) {
                     // FileOutputStream has already created the file even when the status check
                     // fails, so this also removes an empty file after a 404.
                     target.delete();
+                    throw e;
+                }
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs job on a new thread and posts its result to onSuccess, or its IOException to onFailure.
+     */
+    private void execute(final Job job, final HttpCallback callback) {
+        // Each call starts its own thread; nothing pools or cancels these threads.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverSuccess(callback, job.run());
+                } catch (IOException e) {
                     deliverFailure(callback, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * The request-specific work of post or download; its return value is passed to onSuccess.
+     */
+    private interface Job {
+        Object run() throws IOException;
     }
 
     private static HttpURLConnection open(String url) throws IOException {
